The FenLei REST resource is addressed by id for reading (GET rest/fenlei/{id}) and updating (PUT rest/fenlei/{id}), but deletion only works on the collection URL with one or more id query parameters. A client that holds a single record's URL cannot send DELETE to that same URL. It has to rebuild the request as rest/fenlei?id=…. Deleting one record should work directly on rest/fenlei/{id}, with the same success and error responses as today. The existing query-parameter delete, including deleting several ids at once, has to keep working unchanged.

Today the controller maps five handlers. GET and PUT both accept an {id} path segment, but the only DELETE mapping is the bare @DeleteMapping on the collection path. It reads an optional String[] from the id request parameter and passes it straight to fenLeiService.delete. So a request like DELETE rest/fenlei/abc matches no DELETE handler. The path rest/fenlei/{id} is mapped only for GET and PUT, so Spring will most likely reject the call as an unsupported method. The resource is therefore inconsistent: a client can fetch and update a record at its own URL but cannot delete it there.

The fix is a second DELETE handler mapped to "{id}". It takes the id as a @PathVariable, in the same way the single-record GET already does. It deletes exactly that record. PathVariable and DeleteMapping are already imported, and the service already accepts an array of ids. So the new handler only needs to wrap the single id as new String[]{id} and reuse the existing service call. No new service method is needed, and I do not have to guess at any other API.

I want both delete entry points to respond identically. That means ok when the service returns true, error() without an exception when it returns false, and error(e) plus a log record when it throws. Rather than copying the whole try/catch block, I move the existing body into a private helper, doDelete(String[] ids). Both public handlers then call it. The log text "删除操作出现错误" and the three RESTUtil.DELETE outcomes stay exactly as they are, so callers of the old endpoint see no difference. I considered putting the single-id logic inside the existing method by adding an optional path variable. But Spring mappings with and without a path segment are cleaner as two methods, and the file already overloads get the same way for the paged and by-id cases. Following that pattern, the new method is an overload named delete taking a String, alongside delete taking a String[]. The two signatures differ, so existing references to the array version still resolve.

I declare the path variable as a plain String on purpose. If I declared it as String[], Spring would split a value like "a,b" on commas and quietly turn the single-resource URL into a batch delete. With String, DELETE rest/fenlei/a,b passes the one id "a,b" to the service, which most likely finds nothing and returns false, giving the ordinary error response. Batch deletion stays the job of the query-parameter form.

The comment about ck_ids being null when no id parameter is given still applies to the collection handler, so it stays there. The remark about a false return yielding an error without an exception moves into the helper, where that branch now lives. The header comment currently says there are five handlers and lists one DELETE. That becomes false, so I update it to six handlers with a DELETE by query ids and a DELETE by path id.

For examples: DELETE rest/fenlei?id=1&id=2 currently calls delete(["1","2"]). Afterwards it goes through doDelete(["1","2"]) with the same result. DELETE rest/fenlei/7 currently has no DELETE handler. Afterwards it calls fenLeiService.delete(["7"]) and returns RESTUtil.DELETE.ok() if the service reports success, or RESTUtil.DELETE.error() if it does not. DELETE rest/fenlei with no parameters still passes null to the service, as before, because the collection mapping is unchanged and does not match a path with an extra segment.

The mappings do not collide. @DeleteMapping with no pattern and @DeleteMapping("{id}") match different paths, and the {id} DELETE sits next to the existing GET and PUT on the same pattern with a different HTTP method.

A test should pin down four things. DELETE on rest/fenlei/{id} should reach the service with a one-element array holding exactly the path value, comma included. A false service result should produce the error response on both endpoints. An exception should be logged and turned into error(e). The multi-valued query form should still pass every id through in order.

@@ -1,6 +1,7 @@
 /*
- * Exposes FenLei records as JSON under rest/fenlei through five handlers: a paged GET, a GET by
- * id, PUT, POST and DELETE. Each handler delegates to FenLeiService and wraps the outcome with
+ * Exposes FenLei records as JSON under rest/fenlei through six handlers: a paged GET, a GET by
+ * id, PUT, POST, a DELETE by id query parameters and a DELETE by path id. Both DELETE handlers
+ * share one helper. Each handler delegates to FenLeiService and wraps the outcome with
  * RESTUtil. Exceptions are logged through LoggerBox and answered with an error response. put and
  * post hand the bound FenLei to the service without checking any field first.
  */
@@ -104,11 +105,30 @@
 	@DeleteMapping
 	public ResponseEntity<String> delete(
 			@RequestParam(value="id",required=false)String[] ck_ids){
+		// ck_ids is null when no id parameter is given; it is passed on unchanged.
+		return doDelete(ck_ids);
+	}
+	
+	/**
+	 * 根据ID删除单个实体
+	 */
+	@DeleteMapping("{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id){
+		// The path value is used as one id as it stands; it is not split on commas.
+		return doDelete(new String[]{id});
+	}
+	
+
+
+	
+	/**
+	 * 删除指定ID的实体,供两个删除入口共用
+	 */
+	private ResponseEntity<String> doDelete(String[] ids){
 		try {
-			// ck_ids is null when no id parameter is given. A false return from the service yields
-			// an error response without an exception.
+			// A false return from the service yields an error response without an exception.
 			if(fenLeiService
-					.delete(ck_ids)){
+					.delete(ids)){
 				return RESTUtil.DELETE.ok();
 			}else{
 				return RESTUtil.DELETE.error();
@@ -119,7 +139,4 @@
 		}
 	}
 	
-
-
-	
 }
